Opening the easy plan FAQ link from the support screen triggers a user-status lookup before its analytics event is sent. If that lookup throws, the exception escapes through `trackEvent` into whatever code reported the click, and the event is lost. An optional analytics property should not be able to do either. When the status cannot be determined, the event should still be sent with everything else it normally carries, and `is_easy_plan_user` should be absent rather than guessed. Events whose lookup succeeds must stay exactly as they are, and a thread interrupt must not be silently lost.

When the parameters contain `link_url` with the exact value "/easy-plan-faq", `trackEvent` calls the status use case inside `runBlocking` and stores the result under `is_easy_plan_user`. Nothing around that call handles a failure. `runBlocking` rethrows whatever its block throws, so an exception from the use case leaves `trackEvent` at that point. The caller's pairs are merged only after this step, and the payload goes to the tracker after that, so the tracker never receives the event.

That gives the lookup far too much weight. The status is one extra property on one kind of event, yet its failure discards the whole event and sends an exception into code that only wanted to report a click. The use case probably reads from a network or a repository, so I should expect it to fail now and then. If the caller is a click handler on the main thread without its own catch, the result is probably a crash.

Take a click with `link_url` set to "/easy-plan-faq" and a use case that throws an `IOException`. Under the present lines the `IOException` comes out of `trackEvent` and no event is sent. Under the new lines the exception stops in `addEasyPlanStatus`, the caller's pairs are still merged, and the event goes out with `link_url` but without `is_easy_plan_user`. If the use case returns true instead, both versions put true under `is_easy_plan_user` at the same point in building the payload, so the successful case does not change.

I leave the property out on failure instead of sending false. A false value would claim that the user is not on an easy plan, which we do not know in that case, and it would quietly distort any count built on the property. Absence is unambiguous here, because an event for this link otherwise always carries the property. I also decide against an additional error property, since that would extend what the analytics backend receives for a need nobody has stated.

The catch belongs around the lookup alone. Wrapping all of `trackEvent` would also hide failures of the tracker itself, which is a different question, and it would still lose the event. A small private function keeps the condition in `trackEvent` readable and gives the failure rule one place to be explained. It assigns to the payload only after `runBlocking` has returned, so a lookup that was abandoned cannot write into a payload that is already on its way.

Two exception types need thought. `runBlocking` throws `InterruptedException` when the waiting thread is interrupted, and swallowing that would hide the interrupt from the caller, so I set the interrupt flag again before carrying on. A `CancellationException` would normally have to be rethrown in coroutine code. Here `trackEvent` is an ordinary function and the catch sits outside `runBlocking`, so such an exception can only come from the lookup, for example from a timeout inside it. That is just another failed lookup, and the general `Exception` branch covers it. An `Error` still propagates, as it does today.

The lookup still blocks the calling thread while it runs, and I am not changing that. A time limit would need a chosen number and would alter events whose lookup is merely slow. The header comment describes the lookup, so it should also say what happens on failure. The property key moves into `PropertyName` with the same text. The constructor keeps its parameters, so the injected factory and the existing test that builds the class directly are unaffected. `trackScreenLoaded`, which the support fragment calls, passes only a product identifier and never reaches the lookup.

A test should use a use case that throws and a tracker that records its calls. It should check that exactly one event arrives for "/easy-plan-faq", that `link_url` is present and that `is_easy_plan_user` is missing. A second case should pin the successful value, and a third should check that the thread's interrupt flag is still set after an interrupted lookup.

@@ -3,7 +3,8 @@
  * trackScreenLoaded all pass their data to trackEvent, which builds a payload from fixed screen
  * fields plus the caller's pairs and hands it to the tracker. The sub product area is chosen once,
  * from a feature flag, when the instance is built. A user-status lookup is added only for one link
- * value, and it blocks the calling thread until it returns.
+ * value, and it blocks the calling thread until it returns. If that lookup fails, the event is
+ * still sent, without the user status.
  */
 package life.league.sharedcommon.ui.menuitems.support
 
@@ -86,10 +87,7 @@
         if (parameters.contains(PropertyName.LINK_URL to PropertyValue.SUPPORT_EASY_PLAN_FAQ)) {
             // contains compares whole pairs by equality. It matches only when the key is link_url
             // and the value is exactly "/easy-plan-faq", so "/easy-plan-faq?x=1" does not match.
-            // runBlocking holds the caller's thread until the use case returns.
-            runBlocking {
-                payload["is_easy_plan_user"] = getBririBexUserStatusUseCase()
-            }
+            addEasyPlanStatus(payload)
         }
 
         // Caller pairs are written after the defaults, so a caller key such as "product_area"
@@ -104,6 +102,27 @@
         )
     }
 
+    /**
+     * Adds the easy plan status to [payload]. The status is optional: when the lookup fails, the
+     * property is left out, because sending false would claim something that is not known. The
+     * failure never reaches the caller, so the event itself is still sent.
+     */
+    private fun addEasyPlanStatus(payload: MutableMap<String, Any>) {
+        try {
+            // runBlocking holds the caller's thread until the use case returns. The payload is
+            // written only afterwards, so an abandoned lookup cannot change it later.
+            val isEasyPlanUser = runBlocking { getBririBexUserStatusUseCase() }
+            payload[PropertyName.IS_EASY_PLAN_USER] = isEasyPlanUser
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the caller, who may be waiting for it.
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            // The status stays absent. A CancellationException is handled here as well: this is
+            // not a suspend function, so it can only come from the lookup itself, for example
+            // from a timeout, and not from the caller being cancelled.
+        }
+    }
+
     internal fun trackScreenLoaded() {
         // productArea is also sent as the product identifier, so this event carries "support
         // screen" in both product_area and product_identifier.
@@ -113,6 +132,9 @@
     object PropertyName {
         const val PRODUCT_IDENTIFIER = "product_identifier"
         const val LINK_URL = "link_url"
+
+        /** Sent only with the easy plan FAQ link, and absent there when the lookup failed. */
+        const val IS_EASY_PLAN_USER = "is_easy_plan_user"
     }
 
     object PropertyValue {
